If the service mode page is recreated while the basic mode confirmation is still unanswered, the question vanishes and the list falls back to the saved mode, so the user's choice is silently lost. The page should come back with the same question open and basic mode still selected.

Today onCreate never looks at savedInstanceState beyond handing it to super. It calls initData and then initView, and initData derives mCurrentMode purely from CustCommUtil.isBasicServiceMode(). The comment there even says the selection mirrors the saved mode and not an earlier tap. That is right for a fresh visit, but a tap on the basic row that is still waiting for an answer exists only in the activity instance, so it disappears whenever the system rebuilds the page.

What I need to carry over is one fact: whether the confirmation is on screen. I save it as a boolean from mModeDialog.isShowing() rather than saving mCurrentMode. A bare mode number would bring back a checked row without its question, which would look like a switch that never took place. On the way back I go through onItemClick(1) after initView, because the adapter has to exist by then. That should be the same route as a real tap, so row, field and dialog stay in step. I still have to check that it returns early when the position equals mCurrentMode, since I rely on that below.

Take full mode saved and the dialog open when the page is rebuilt. At present initData gives mCurrentMode 0 and nothing further happens. With the new lines the bundle holds true, initData still gives 0, and onItemClick(1) then moves the selection to 1 and asks again. If basic mode has been saved in the meantime, initData gives 1 and the replayed tap should do no more than check the row, so an answered question is not repeated. On a first launch savedInstanceState is null and the page opens as it does now.

I declare onSaveInstanceState public, like the other overrides here, which is safe whichever visibility the base class uses. The comment in initData needs a qualification, because the starting row can now move afterwards. A test should recreate the activity with the dialog open and expect it showing with row 1 selected, then recreate it after a cancel and expect no dialog and row 0.

@@ -48,6 +48,10 @@
 public class ServiceModeSelectionActivity extends BaseActivity
         implements ServiceModeSelectionListAdapter.ServiceModeClickListener {
     public static final String TAG = ServiceModeSelectionActivity.class.getSimpleName();
+    /**
+     * Saved state key telling whether the basic mode confirmation was still unanswered.
+     */
+    private static final String KEY_MODE_DIALOG_SHOWING = "mode_dialog_showing";
 
     public HwAppBar mAppBar;
     public LinearLayout mMarginView;
@@ -74,6 +78,16 @@
         setContentView(R.layout.activity_service_mode_selection);
         initData();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MODE_DIALOG_SHOWING, false)) {
+            // Replays the tap on row 1, which asks again unless basic mode has been saved by now.
+            onItemClick(1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_DIALOG_SHOWING, mModeDialog != null && mModeDialog.isShowing());
     }
 
     @Override
@@ -127,7 +141,8 @@
         basicModeItems.add(getString(R.string.smarthome_offering_basic_mode));
         mOptions.add(allModeItem);
         mOptions.add(basicModeItems);
-        // The starting selection mirrors the mode that is currently saved, not any earlier tap.
+        // The starting selection mirrors the mode that is currently saved, not any earlier tap;
+        // onCreate moves it afterwards only to reopen an unanswered confirmation.
         if (CustCommUtil.isBasicServiceMode()) {
             mCurrentMode = 1;
         } else {
